The object factory's cache handling is not safe when the cache is shut down while other threads are still using the factory. Getting the cache info, marking an external call, checking whether caching is used, or flushing the cache can throw a NullPointerException if shutdown runs at the wrong moment. A flush can also clear a cache that is being shut down. Other threads may even keep seeing the old cache after shutdown.

These calls should behave as they do today when nothing runs concurrently. Under concurrency, they should act either on the live cache or as if there were none, and never fail.

The factory holds one piece of mutable state, the `cache` field. The constructor sets it and `shutdown` sets it back to null. Every other method that touches it, apart from `getCache`, first checks it and then uses it. The check and the use are two separate reads of a plain, non-volatile field. Callers reach the factory through the user management, which delegates `getCacheInfo` and `flushCache` to it directly. Those calls can come from any thread handling a request, while `shutdown` runs from whoever tears the management down. So the check-then-act pattern is a real hazard, not a theoretical one.

The clearest case is `getCacheInfo`. It calls `isCaching()`, which reads `cache`, finds it non-null and enabled, and returns true. Then it reads `cache` a second time to call `describeContents()`. Suppose thread A is between those two reads and thread B runs `shutdown`. A now dereferences null. Instead of the description or the fixed text "ObjectFactory: NO CACHING USED!", the caller gets a NullPointerException. `markExternalCall` has the same shape with `logCacheInfo`. `isCaching` itself reads the field twice in `cache != null && cache.isEnabled()`, so even the bare query can fail the same way.

`flushCache` has the same two-read pattern, `cache != null` followed by `cache.clear()`. It has a second problem too. Even with one read, nothing orders it against `shutdown`. A flush can clear a cache while `shutdown` is halfway through `cache.shutdown()`, or just after it. That means operating on a cache that is being, or has been, torn down. Since the field is not volatile, there is also no guarantee that a thread other than the one calling `shutdown` ever sees the null. Such a thread could go on flushing and describing a dead cache indefinitely.

My fix has three parts. First, I make the field volatile, so the null written by `shutdown` is visible to every thread. Second, every method that uses the cache reads the field exactly once into a local `current` and works only with that reference. Third, `shutdown` and `flushCache` become synchronized, so they cannot interleave. A flush runs either entirely before a shutdown, clearing a live cache and returning true, or entirely after it, seeing null and returning false.

For the read-only uses, I add a private static helper that takes the snapshot and applies the same test as before: non-null and enabled. The protected `isCaching()` keeps its signature and meaning for subclasses. It now just passes one read of the field to the helper. `getCacheInfo` and `markExternalCall` take their own snapshot, test it with the helper, and then call `describeContents` or `logCacheInfo` on that same reference. The test and the use can therefore no longer disagree.

I do not make `getCacheInfo`, `markExternalCall` and `isCaching` synchronized as well. That would serialise every info or log call against flushes. It would also make them wait on a possibly slow `cache.shutdown()`, all to prevent something the snapshot already prevents: a null dereference. The worst remaining outcome is describing or logging into a cache that is shutting down at that instant. That was already possible, and it is harmless compared with an exception escaping to the caller. An AtomicReference would also work, but it buys nothing over a volatile field whose only writers are the constructor and a synchronized `shutdown`.

Inside `shutdown`, I keep the original order: shut the cache down, then drop the reference. Nulling first would change what happens when `cache.shutdown()` throws. Today the reference stays in that case, and a later call tries again. I leave that as it is. The existing promise still holds that a second call does nothing once the reference is null, and now two concurrent calls cannot both shut the same cache down. `getCache()` is untouched. The database factory uses it as `getCache().get(key)`, which is a single read, so it gains nothing from a snapshot here. Its possible null after shutdown is the same as today.

Single-threaded behaviour does not change. With a live, enabled cache, `getCacheInfo` returns `describeContents()` and `flushCache` returns true. With a live but disabled cache, `getCacheInfo` returns the fixed text, `markExternalCall` does nothing, and `flushCache` still clears and returns true, as before. After `shutdown`, `isCaching` is false, `flushCache` returns false, `getCacheInfo` returns "ObjectFactory: NO CACHING USED!", and `getCache` returns null.

For the concurrent example: thread A calls `getCacheInfo` while B shuts down. Today A can throw a NullPointerException. With the fix, A either snapshots the cache before B nulls it and returns its description, or snapshots null and returns the fixed text. A flush racing a shutdown today can throw, or clear a cache mid-shutdown. Now it either returns true having cleared a live cache, or returns false.

The field comment currently says that the null checks live in those methods and that two of them go through `isCaching`. I rewrite it to describe the volatile field, the single-read rule and the synchronization of the two writers. The comment on `flushCache` gains a note that it is ordered with `shutdown`. Tests should pin down the sequential behaviour listed above, including the second-shutdown no-op. A stress test with a trivial subclass could have one thread loop over `getCacheInfo`, `markExternalCall` and `flushCache` while another calls `shutdown`, and assert that no exception escapes.

@@ -36,10 +36,13 @@
 
 
 	/**
-	 * Created in the constructor and set to null only by shutdown. flushCache, shutdown and
-	 * isCaching check for null; getCacheInfo and markExternalCall go through isCaching.
-	 */
-	private ObjectCache cache;
+	 * Created in the constructor and set to null only by shutdown. The field is volatile so that
+	 * the null written by shutdown is seen by every thread, and every method reads it exactly once
+	 * into a local variable, so a concurrent shutdown cannot turn a passed null check into a
+	 * NullPointerException. shutdown and flushCache are synchronized with each other, so a cache
+	 * is never cleared while it is being shut down.
+	 */
+	private volatile ObjectCache cache;
 
 	/**
 	 * The owning user management.
@@ -64,10 +67,12 @@
 	 * Shuts the cache down and drops the reference, so afterwards flushCache returns false and
 	 * getCache returns null. A second call does nothing because the reference is already null.
 	 */
-	protected void shutdown() {
-		if (cache != null) {
-			cache.shutdown();
-			cache = null;
+	protected synchronized void shutdown() {
+		// Synchronized with flushCache; concurrent calls cannot shut the same cache down twice.
+		final ObjectCache current = this.cache;
+		if (current != null) {
+			current.shutdown();
+			this.cache = null;
 		}
 	}
 
@@ -76,12 +81,14 @@
 	 *
 	 * @return true if the cache was cleared; false if there is no cache.
 	 */
-	protected boolean flushCache() {
+	protected synchronized boolean flushCache() {
 		// Unlike shutdown, this only empties the content and keeps the cache object for further
-		// use.
+		// use. Synchronized with shutdown, so it runs either before it (clearing the live cache)
+		// or after it (finding no cache).
 		boolean done = false;
-		if (cache != null) {
-			cache.clear();
+		final ObjectCache current = this.cache;
+		if (current != null) {
+			current.clear();
 			done = true;
 		}
 		return done;
@@ -95,7 +102,15 @@
 	protected boolean isCaching() {
 		// Reports the cache's own enabled state, so an existing cache can still report that no
 		// cached data is used; without a cache (after shutdown) no cached data is used.
-		return cache != null && cache.isEnabled();
+		return isCaching(this.cache);
+	}
+
+	/**
+	 * Tests a single snapshot of the cache reference, so the null check and the enabled check
+	 * always refer to the same cache object.
+	 */
+	private static boolean isCaching(final ObjectCache current) {
+		return current != null && current.isEnabled();
 	}
 
 	/**
@@ -106,8 +121,9 @@
 	String getCacheInfo() {
 		// Without active caching a fixed text is returned instead of a description of the cache
 		// contents.
-		if (isCaching()) {
-			return cache.describeContents();
+		final ObjectCache current = this.cache;
+		if (isCaching(current)) {
+			return current.describeContents();
 		}
 		return "ObjectFactory: NO CACHING USED!";
 	}
@@ -118,8 +134,9 @@
 	void markExternalCall() {
 		// The marker is written to the cache log only when caching is enabled; otherwise the call
 		// does nothing.
-		if (isCaching()) {
-			cache.logCacheInfo("EXTERNAL CALL");
+		final ObjectCache current = this.cache;
+		if (isCaching(current)) {
+			current.logCacheInfo("EXTERNAL CALL");
 		}
 	}
 
